The multi-select picker (types 8 and 10) lets the user check any number of rows, and some fields accept only a few values. Today the caller can only reject an oversized selection after the dialog has closed. I want the caller to be able to set a maximum number of checked rows before opening the picker. While the limit applies, values passed in as already chosen should be capped by it, taps beyond it should be refused, and the title should show how many rows are checked out of the allowed number. Callers that set no limit must see no change.

In multi-select mode every row carries an `isMultiSelect` flag. `setParameter` first sets each row to false, then sets it to true when the row's `displayField` value equals one of the comma-separated pieces of `content`. After that, the adapter's `onItemMultiSelectListener` callback flips the flag for the tapped row. It looks the row up in `lists` or in `searchLists`, depending on whether the search box is empty, and then calls `notifyItemChanged(index)`. The confirm handler walks `lists` and joins the display values and the `sourceField` values of every checked row. Nothing in this path counts the checked rows, so the dialog cannot enforce or even show a limit.

The gap is real for the callers. Several screens use the picker for values chosen in the dialog, and when a field accepts at most N values, the caller can only find out after `sureProcee` has already fired, by splitting the returned string again. By then the dialog is dismissed, and the user has to reopen it and start over. The right place to stop a selection is at the moment of the tap, while the user can still see the list.

I am making the limit an opt-in setting on the dialog, `setMaxSelectCount`, next to `setCreateListener`. I am not adding it as another argument to `setParameter`. Callers already pass eight positional arguments, and none of them should have to change. A value of 0, which is the field's default, means no limit, and negative values are clamped to 0. Because the dialog is usually kept in a field and reused for different controls, the limit stays in force until the caller changes it. A caller that sets it for one field has to set it back to 0 before opening an unlimited one. I will say this in the setter's javadoc, together with the rule that it should be called before `setParameter`, because preselection and the title are settled there.

For preselection, I count the rows that end up checked while `setParameter` walks `this.lists`. The counter lives outside the outer loop. Inside the inner loop over `split`, a matching row is checked only while there is no limit or the count is still under it. After the inner loop, the counter goes up once if the row ended up checked. Incrementing per row and not per match matters: if `content` contains the same value twice, like "A,A", the inner loop matches row A twice, but only one row is checked. The cap follows list order, not the order in `content`. That is the only order available here, because the loop runs over rows.

For the tap, only the transition from unchecked to checked is guarded. When a limit is set and the number of checked rows in `lists` has already reached it, the flag stays false. I still call `notifyItemChanged(index)` in that case. The adapter probably redraws the row from the flag, and a forced redraw makes sure a check mark the view might have drawn on its own does not survive. Unchecking is never blocked. Otherwise a user who reached the limit could not swap one value for another.

The count always comes from `lists`, never from `searchLists`. The field comments already say that `searchLists` holds the same `JsonObject` instances, and the confirm handler reads `lists`. So counting over `lists` matches exactly what will be returned, and a row checked during an earlier filter is still counted while a different filter is active. The helper skips rows for which `PatternUtil.isJsonBlank(jsonObject, "isMultiSelect")` is true, the same guard the tap callback uses. Rows without the flag, such as rows that arrive through `onSuccess`, then count as unchecked instead of throwing.

For feedback, I considered a toast on a refused tap. That would need a message text, and the dialog has no string of its own for it. Putting the count in the title instead gives constant feedback with no new resources. The user sees "(2/3)" grow toward the limit, so a refused tap at "(3/3)" explains itself. To do this, `setParameter` keeps the caller's title in a new field instead of writing it straight to `tv_title`. A helper then builds the displayed text: when the type is 8 or 10 and a limit is set, it is the title followed by "(n/max)", and otherwise it is the plain title. `setParameter` calls the helper after preselection, and the tap callback calls it after every change to a flag. Because the plain title is shown whenever no limit is set, unlimited callers keep exactly the title they pass today. That includes single-select types, which never show a count even if a limit was left set, because the limit applies only to types 8 and 10.

One ordering detail: the title used to be written before the search box was cleared. Now it is written after the row loop, still inside the same `setParameter` call and before the dialog draws again, so nobody sees a difference. The search-bar visibility, the `setStyle` call, the scroll and the adapter refresh stay where they are.

Here is an example with rows A, B, C and D, type 8, and content "A,B,C". Today A, B and C come up checked, the title is the plain title, and tapping D checks it, so confirm returns "A,B,C,D". With a limit of 2, A and B come up checked. C matches but is skipped because the count already equals 2, and the title reads "title(2/2)". Tapping D leaves it unchecked and only redraws that row. Unchecking A changes the title to "(1/2)", and tapping D then checks it, so confirm returns "B,D" with the matching ids.

With the limit left at 0, the same call gives today's result in every detail. The guard in the preselection loop is short-circuited by `maxSelectCount <= 0`, the tap guard never fires, and the title helper falls through to the plain title. The confirm handler is unchanged, so its output format, the empty `ownerCtId`, the null row object and the behaviour when nothing is checked all stay as they are.

Some edge cases remain. If a caller raises or lowers the limit while the dialog is showing, already checked rows are not unchecked. The new limit only affects the next tap, and the title catches up after the next change. That is why the javadoc asks for the setter to be called before `setParameter`. The search paths, `fuzzyQuery`, the editor action and `afterTextChanged`, do not touch the flags, so they need no change. A null title would now show as "null(...)" when a limit is set, but callers probably always pass a real control name.

A test should check four things. First, preselection caps at the limit in list order, and duplicate pieces in `content` count once. Second, a tap on an unchecked row at the limit leaves the flag false, while a tap on a checked row at the limit clears it. Third, a row checked while `searchLists` is showing counts toward the limit when the filter changes. Fourth, with the limit at 0, both the title text and the confirm output are identical to today's.

@@ -93,10 +93,30 @@
      * that setText call, skips its server reload.
      */
     private boolean resetting = false;
+    /**
+     * Upper bound on checked rows in multi-select (types 8 and 10); 0 means no limit. It stays
+     * in force across setParameter calls until the caller changes it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Title passed to setParameter; in multi-select with a limit the shown title also carries
+     * the checked count, e.g. "标题(2/3)".
+     */
+    private String title = "";
     private ClickListenerInterface mListener;
 
     public void setCreateListener(ClickListenerInterface listener){
         this.mListener = listener;
+    }
+
+    /**
+     * 多选时最多可勾选的条数，0 表示不限制。
+     * Call before setParameter so that preselection and the title honour the limit. Negative
+     * values are treated as 0. The value is kept for later setParameter calls on the same dialog,
+     * so pass 0 again before reusing it for a field without a limit. Single-select ignores it.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = Math.max(0, max);
     }
 
     /**
@@ -120,8 +140,8 @@
         this.controlId=controlId;
         this.dictCode=dictCode;
 
-        // 标题
-        tv_title.setText(title);
+        // 标题 (shown by updateTitle once the preselected rows are known)
+        this.title = title;
         // 搜索 (clearing the box here reloads nothing: the rows just passed in stay)
         resetting = true;
         searchEt.setText("");
@@ -134,6 +154,8 @@
             rly_search.setVisibility(View.VISIBLE);
         }
 
+        // Rows checked so far by preselection, used to stop at maxSelectCount.
+        int checked = 0;
         for (int i = 0; i < this.lists.size(); i++) {
             JsonObject jsonObject = this.lists.get(i);
             // Every row is reset to unchecked first, so flags from an earlier call don't carry
@@ -148,11 +170,21 @@
                 String[] split = content.split(",");
                 for (int j = 0; j < split.length; j++) {
                     if (jsonObject.get(displayField).getAsString().equals(split[j])){
-                        jsonObject.addProperty("isMultiSelect", true);
+                        // 超出上限的已选项不再勾选: with a limit, rows are checked in list order
+                        // until the limit is reached and later matches stay unchecked.
+                        if (maxSelectCount <= 0 || checked < maxSelectCount) {
+                            jsonObject.addProperty("isMultiSelect", true);
+                        }
                     }
                 }
-            }
-        }
+                // Counted once per row, so a value repeated in content does not use up the limit
+                // twice.
+                if (jsonObject.get("isMultiSelect").getAsBoolean()){
+                    checked++;
+                }
+            }
+        }
+        updateTitle();
 
         // Run again here because the row count, and so the window height, may have changed since
         // init.
@@ -281,14 +313,21 @@
                 // button reads.
                 JsonObject jsonObject = searchEt.getText().length() == 0 ? lists.get(index) : searchLists.get(index);
                 // Rows lacking the flag are left alone; otherwise the flag flips and only that row
-                // is redrawn.
+                // is redrawn. Checking a row is refused once maxSelectCount rows are checked;
+                // unchecking is always allowed.
                 if (!PatternUtil.isJsonBlank(jsonObject, "isMultiSelect")){
                     if (!jsonObject.get("isMultiSelect").getAsBoolean()){
+                        if (maxSelectCount > 0 && getCheckedCount() >= maxSelectCount){
+                            // 已达上限: redraw so the row shows unchecked again
+                            adapter.notifyItemChanged(index);
+                            return;
+                        }
                         jsonObject.addProperty("isMultiSelect", true);
                     }else {
                         jsonObject.addProperty("isMultiSelect", false);
                     }
                     adapter.notifyItemChanged(index);
+                    updateTitle();
                 }
             }
         });
@@ -308,6 +347,34 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Number of checked rows in lists, the set the confirm button reads, so rows checked under
+     * an earlier filter count too. Rows without the flag count as unchecked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            JsonObject jsonObject = lists.get(i);
+            if (!PatternUtil.isJsonBlank(jsonObject, "isMultiSelect")
+                    && jsonObject.get("isMultiSelect").getAsBoolean()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title; in multi-select with a limit it is followed by the checked count and the
+     * limit, e.g. "标题(2/3)". Without a limit the title is shown unchanged.
+     */
+    private void updateTitle() {
+        if ((type==8||type==10)&&maxSelectCount>0){
+            tv_title.setText(title + "(" + getCheckedCount() + "/" + maxSelectCount + ")");
+        }else {
+            tv_title.setText(title);
+        }
     }
 
     /**
